When the login step finds that the fetched group id calls for a fresh start, it resets the model and wipes the device data, then simply carries on. The only trace is a debug log line, so the code that builds the login chain cannot tell the user why the app settings are gone, or refresh anything it holds itself. Let whoever creates this handler optionally ask to be told that such a wipe has taken place, and for which group id, before the login goes on. Handlers created as they are today must behave exactly as before.

The success callback reads the group id from the manager and asks the model about it through isValidToken. When that returns true, the handler logs a debug line saying that the group id changed, resets the model, builds a DeviceWiper with the context and calls wipe. After that it goes on towards proceed(model), just as it does when nothing was wiped. The outcome of that branch never leaves the method: no field records it, and neither the constructor nor the callback gives the owner of the handler a way to learn of it.

That matters because a wipe is the most visible thing this step can do. The owner may want to show a message or reload something it keeps outside the model, and a debug log is no use for either. The handler is the one place that knows for certain that the wipe ran and which group id caused it, so the notice belongs here and not in some later step that would have to infer it from an emptied model.

I considered reusing one of the two collaborators the handler already has. The next callback is the result callback that a failed manager load goes to, and sending it a wipe notice would blur success and failure for whoever implements it. Adding a method to the session listener type would touch an interface that other classes probably implement. A small interface nested in this handler, with a single method that takes the group id, keeps the feature local and leaves both of those contracts alone.

The option comes in through a second constructor with a third parameter. The login splash chain creates this handler with two arguments, a session listener and a listener, and that call has to keep compiling and doing what it does now. So the two-argument constructor stays and delegates with null, which means nobody is told. The new field can be final, since both paths assign it through the longer constructor.

The timing needs more thought. Calling the listener straight after wipe would be the shortest solution, but the model has just been reset at that point and the new group id is stored only afterwards. A listener that looks at the model from there would find it in a half-finished state. I prefer to remember that the wipe ran and to notify after the try block, right before proceed(model). By then the model has received everything this step manages to give it, and the chain has not yet moved on.

That position also covers the error path. An error while reading the manager is logged and the chain still continues, so a wipe can be followed by a failed read in the same call. The data is gone all the same, and the owner should hear about it. Because the notice sits outside the try block, it is sent in that case too. The flag is set only after wipe returns, so if the reset or the wipe itself were to fail, nothing would be announced that did not complete. For the group id to be available there, its declaration has to move in front of the try, next to the flag. Both are locals, so a second run of the same handler cannot inherit a stale wipe from the first.

Take a fetched group id of "sales-eu" for which isValidToken returns true. Today the model is reset, the wipe runs, and proceed(model) follows with no sign to the owner. With the option in use, the same steps happen in the same order, and the listener receives "sales-eu" once just before proceed(model). If isValidToken returns false for "sales-eu", the flag stays false and the listener is not called. A model whose version is "standAlone" goes directly to proceed(model) in process, so it never reaches the notice.

The listener is called synchronously, on whatever thread delivers the manager, and the chain waits for it to return. I say so in the interface comment, because an owner that wants to touch the screen probably has to switch threads itself. I do not catch exceptions from the listener, since swallowing them would hide mistakes in the owner's code. The comment at the top of the class needs a sentence about the notice as well, as it describes the wipe in detail.

A test should pin down four things: the listener gets the fetched group id exactly once after a wipe and before the chain continues; it is silent when isValidToken returns false; it is still called when a manager read fails after the wipe; and a handler built with two arguments wipes and continues without any notice. The third is the one most easily lost if someone later moves the call back inside the try block.

@@ -2,8 +2,9 @@
  * Loads the SDK manager through the auth client unless the model's version is standAlone. It then
  * copies the group id, and if needed a derived passcode, into the model before continuing the
  * chain. When the model reports the fetched group id as a valid token, the model is reset and the
- * device wiper runs before the group id is stored. Errors while reading the manager are logged and
- * the chain still continues, while a failed manager load goes to the next callback.
+ * device wiper runs before the group id is stored. An optional wipe listener is told about such a
+ * wipe just before the chain continues. Errors while reading the manager are logged and the chain
+ * still continues, while a failed manager load goes to the next callback.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers.anchor;
 
@@ -25,22 +26,37 @@
     private AWSdkContextOps.ResultCallback next2;
     private ChainCallbacks.Listener sdkContext;
     private SDKDataModel model;
+    private final WipeListener wipeListener;
 
     public FetchPasswordHandler(ChainCallbacks.Listener sdkContext, AWSdkContextOps.ResultCallback next2) {
+        this(sdkContext, next2, null);
+    }
+
+    /**
+     * Creates a handler that also reports a wipe caused by the fetched group id.
+     *
+     * @param wipeListener told after such a wipe, or null if nobody needs to know
+     */
+    public FetchPasswordHandler(ChainCallbacks.Listener sdkContext, AWSdkContextOps.ResultCallback next2,
+                                WipeListener wipeListener) {
         this.sdkContext = sdkContext;
         this.next2 = next2;
+        this.wipeListener = wipeListener;
     }
 
     @Override
     public void onSuccess(int errorCode, Object result) {
         SDKManager manager = (SDKManager) result;
+        String groupId = null;
+        boolean wiped = false;
         try {
-            String groupId = manager.getGroupId();
+            groupId = manager.getGroupId();
             if (model.isValidToken(groupId)) {
                 Logger.debug("FetchPasswordAndCheckGr", "SITHLogin: group id change, clear sdk and app settings to fetch again.");
                 model.reset();
                 DeviceWiper antDeviceWiper = new DeviceWiper(sdkContext.getContext());
                 antDeviceWiper.wipe();
+                wiped = true;
             }
             // Set after any reset, so the model keeps the newly fetched group id even when it was
             // just wiped.
@@ -58,6 +74,11 @@
         } catch (LanriLorSDKException e) {
             String message = "Login: error retrieving the data; " + e.getMessage();
             Logger.error("FetchPasswordAndCheckGr", message);
+        }
+        // Told only now, so the listener never runs against a model that was just reset, and is
+        // still called when a later read from the manager failed.
+        if (wiped && wipeListener != null) {
+            wipeListener.onGroupWiped(groupId);
         }
         // Also reached after a caught error, so a partly updated model still continues the chain.
         proceed(model);
@@ -78,4 +99,18 @@
             proceed(model);
         }
     }
+
+    /**
+     * Receives word that the model was reset and the device wiped because of the fetched group id.
+     */
+    public interface WipeListener {
+
+        /**
+         * Called once per wipe, just before the chain continues. It runs on the thread that
+         * delivered the SDK manager, and the chain waits for it to return.
+         *
+         * @param groupId the fetched group id that led to the wipe
+         */
+        void onGroupWiped(String groupId);
+    }
 }
